The cache sync task hands every stored event of a type to a single reporter in one go, however many have piled up. A device that has been offline for a while can build a very large backlog, and uploading it as one request is heavy and brittle. Callers should be able to ask for the backlog of each type to go out in chunks of a chosen size. Tasks built the way they are today must behave exactly as now, sending everything in one request per type, and the cache must still be cleared once all chunks are sent.

Today `run` loads the cached events into a map keyed by type string and calls `uploadEntries` once per entry. `uploadEntries` splits the key with `ScanUtils.splitPair` into a module folder and an id, then builds one `EventReporter` around the whole `entries` list and calls `report()`. Nothing limits the size of that list. The longer the task goes without running, the more items end up in one report call.

The need is an optional upper bound on how many items go into one report. The natural knob is a per-task setting, because the task already carries its target (`appId`, `region`, `url`) as public fields set by the constructor. I add a `batchSize` field next to them and a second constructor that takes it. The existing three-argument constructor delegates with `0`. Its signature stays, so every current call site compiles and keeps its behaviour.

Zero or any negative value means no limit. That keeps the default path identical to today: when `batchSize <= 0`, or when the list already fits (`entries.size() <= batchSize`), `uploadEntries` builds exactly one `EventReporter` with the original list object and reports it, just as now. Only when the list is longer than a positive `batchSize` does it loop. It steps `start` by `batchSize` and takes `entries.subList(start, end)` with `end = Math.min(start + batchSize, entries.size())`. Each slice gets its own reporter built from the same module folder, id and `url`.

I copy each slice into a new `ArrayList` rather than pass the `subList` view. The reporter probably keeps the list it is given and may read it later or on another thread. A view on the backing list is only safe while that list is left alone, and a copy removes that dependency for the cost of a small allocation. This needs the `java.util.ArrayList` import; `Math.min` comes from `java.lang`.

I considered doing the chunking in `run` instead, or building a batch-aware reporter. `run` deals in whole types and store cleanup, and splitting the pair there would repeat work `uploadEntries` already does. Changing `EventReporter` reaches beyond this task. Keeping the loop inside `uploadEntries` means the type key is split once and all chunks of a type share its folder and id.

The rest of `run` does not change. After all types are uploaded, the stores are removed either wholesale when the region equals the default region, or by the joined `appId`/`region` key otherwise. That happens only after `uploadEntries` returns for every type, so with batching it still runs after the last chunk has been handed to a reporter. The empty-map early return also stays. An empty list for some type, with any `batchSize`, falls into the single-reporter branch because `0 <= batchSize` or the limit is off, so it behaves as today.

Two examples show the difference. With the three-argument constructor and a type holding 250 items, the present and new code both create one reporter with all 250 items. With `batchSize` 100 and the same 250 items, the new code creates three reporters with items 0–99, 100–199 and 200–249. Today there would be one reporter with 250. With `batchSize` 300, the list fits and a single reporter gets the original list unchanged. Overflow in `start + batchSize` would need lists larger than about a billion items, which the cache will not hold.

A test should cover several cases. The three-argument constructor should leave `batchSize` at 0 and send one report per type. A positive limit should produce `ceil(n / batchSize)` reports whose slices are contiguous, in the original order, with the last one short. A list of exactly `batchSize` items should produce one report. A negative `batchSize` should behave like no limit.

@@ -5,6 +5,7 @@
 
 import apkmanager.stringen.v1.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,18 +18,34 @@
 
     public String url;
 
+    public int batchSize;
+
     public CacheSyncTask(String appId, String region, String url) {
+        this(appId, region, url, 0);
+    }
+
+    public CacheSyncTask(String appId, String region, String url, int batchSize) {
         this.appId = appId;
         this.region = region;
         this.url = url;
+        this.batchSize = batchSize;
     }
 
     private void uploadEntries(String type, List<ReportItem> entries) {
         Pair<String, String> pair = ScanUtils.splitPair(type);
         String moduleFolder = pair.first;
         String prId = pair.second;
-        EventReporter reporter = new EventReporter(entries, moduleFolder, prId, url);
-        reporter.report();
+        if (this.batchSize <= 0 || entries.size() <= this.batchSize) {
+            EventReporter reporter = new EventReporter(entries, moduleFolder, prId, url);
+            reporter.report();
+            return;
+        }
+        for (int start = 0; start < entries.size(); start += this.batchSize) {
+            int end = Math.min(start + this.batchSize, entries.size());
+            List<ReportItem> batch = new ArrayList<>(entries.subList(start, end));
+            EventReporter reporter = new EventReporter(batch, moduleFolder, prId, url);
+            reporter.report();
+        }
     }
 
     @Override
